The red, green, blue, alpha order of a ClearColor body is spelled out separately in four methods: reading and writing the plain wire form, and decoding and encoding the compressed form. Nothing ties the four lists together, so a slip in one quietly swaps colours on only one path. We want the order stated once for taking a command in and once for putting it out, with the wire and compressed forms relying on the same statement. The bytes, the compressed form, the resulting command objects and the public methods must all stay as they are.

The body of this command is four floats, and today each of the four public methods lists them itself. readBody pulls red, green, blue and alpha with getFLOAT32, decode pulls the same four with decodeFLOAT32, and writeBody and encode push them with putFLOAT32 and encodeFLOAT32. The two reading methods also end in the same constructor call, opcode and length included. The only real difference within each pair is which buffer method moves a single float.

The four lists agree at present, so no result is wrong. The weakness is that only comments hold them together, the header one by warning that changing the order in one method of a pair would shuffle the channels. All four values are plain floats, so the compiler cannot catch a swap, and a swapped colour is still a perfectly valid command. Take a colour of 0.25, 0.5, 0.75, 1.0. If decode alone had its red and blue lines exchanged, encode would still send 0.25 first, and the decoded command would come back as 0.75, 0.5, 0.25, 1.0, while the plain wire path went on looking right.

I want the order to live in one reader and one writer. readChannels takes the length and something that yields the next float, and builds the command. writeChannels takes the command and something that accepts a float, and hands over the four fields. The public methods then only say which buffer method to use: buffer::getFLOAT32 or buffer::decodeFLOAT32 on the way in, buffer::putFLOAT32 or buffer::encodeFLOAT32 on the way out. That leaves two lists instead of four, and they sit next to each other, where a mismatch is easy to spot.

A simpler idea is to have decode delegate to readBody, but the two take different buffer types, XByteBuffer and XDecodeBuffer, and probably share no supertype that offers a common float call. Another is to pass a float array between the methods, but then the meaning of each index becomes a fresh convention to keep in step, which is the same problem in a new place. The standard library has DoubleSupplier and DoubleConsumer, but they would push each value through a double and back, which could disturb the bit pattern of some NaN values. Supplier and Consumer would box every float. Two tiny private interfaces, FloatSource and FloatSink, keep the values as float all the way.

For ordinary input nothing changes. With 0.25, 0.5, 0.75, 1.0 in the buffer, the present readBody assigns red 0.25, green 0.5, blue 0.75 and alpha 1.0. The new one calls source.next() four times in that same sequence and passes the same arguments to the constructor. Going out, writeBody puts 0.25 first and 1.0 last both before and after. I keep the four locals in readChannels instead of nesting the calls in the constructor arguments, because the sequence of reads is exactly what that method exists to state.

Length needs some care. It is not read from the body: both readers receive it and merely hand it to the object, and they take four floats whatever it says. readChannels does the same, so a caller passing an odd length gets the same four reads and the same stored value. The sequence-number and request-cache arguments remain unused in decode and encode. A null buffer still fails with a NullPointerException, now when the method reference is formed.

Method references need Java 8 or later, which I take to be the project's level but which should be checked against the build. Each call may also create one small object for the reference, which I consider negligible for a command that carries only a clear colour. The header comment has to change too, since its warning speaks of the order in each method of a pair. It should now point at readChannels and writeChannels as the two places that must agree.

A test should use four distinct values, because a grey such as 0.5, 0.5, 0.5 would hide a swap. It should write 0.25, 0.5, 0.75, 1.0 with writeBody and check the raw floats in the buffer in that order, since a round trip alone would pass if both directions were wrong in the same way. Then it should round-trip the same colour through readBody, and through encode and decode, comparing each field and the length.

@@ -1,8 +1,9 @@
 /*
  * Moves a ClearColor render command body, four 32-bit floats ordered red, green, blue, alpha,
  * between wire or compressed form and a RawGLrop_ClearColor object. readBody mirrors writeBody,
- * and decode mirrors encode. Changing the order in one method of a pair would shuffle the channels
- * when read back by the other. length is not part of the body and is only passed into the object.
+ * and decode mirrors encode. The channel order is stated once per direction, in readChannels and
+ * writeChannels; the two must agree, or the channels would be shuffled when read back. length is
+ * not part of the body and is only passed into the object.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,23 +25,13 @@
    @Override
    public RawGLrop_ClearColor readBody(int length, XByteBuffer buffer)
    {
-      float red = buffer.getFLOAT32();
-      float green = buffer.getFLOAT32();
-      float blue = buffer.getFLOAT32();
-      float alpha = buffer.getFLOAT32();
-      
-      
-      
-      return new RawGLrop_ClearColor(GLXRenderOpcode.X_GLrop_ClearColor,length,red,green,blue,alpha);
+      return readChannels(length, buffer::getFLOAT32);
    }
 
    @Override
    public void writeBody(RawGLrop_ClearColor command, XByteBuffer buffer)
    {
-      buffer.putFLOAT32(command.red);
-      buffer.putFLOAT32(command.green);
-      buffer.putFLOAT32(command.blue);
-      buffer.putFLOAT32(command.alpha);
+      writeChannels(command, buffer::putFLOAT32);
    }
    
    /**
@@ -55,19 +46,42 @@
    @Override
    public RawGLrop_ClearColor decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer)
    {
-      float red = buffer.decodeFLOAT32();
-      float green = buffer.decodeFLOAT32();
-      float blue = buffer.decodeFLOAT32();
-      float alpha = buffer.decodeFLOAT32();
-      return new RawGLrop_ClearColor(GLXRenderOpcode.X_GLrop_ClearColor,length,red,green,blue,alpha);
+      return readChannels(length, buffer::decodeFLOAT32);
    }
 
    @Override
    public void encode(RawGLrop_ClearColor command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer)
    {
-      buffer.encodeFLOAT32(command.red);
-      buffer.encodeFLOAT32(command.green);
-      buffer.encodeFLOAT32(command.blue);
-      buffer.encodeFLOAT32(command.alpha);
+      writeChannels(command, buffer::encodeFLOAT32);
+   }
+
+   private interface FloatSource
+   {
+      float next();
+   }
+
+   private interface FloatSink
+   {
+      void put(float value);
+   }
+
+   /**
+    * Takes the channels in the order in which writeChannels puts them.
+    */
+   private static RawGLrop_ClearColor readChannels(int length, FloatSource source)
+   {
+      float red = source.next();
+      float green = source.next();
+      float blue = source.next();
+      float alpha = source.next();
+      return new RawGLrop_ClearColor(GLXRenderOpcode.X_GLrop_ClearColor,length,red,green,blue,alpha);
+   }
+
+   private static void writeChannels(RawGLrop_ClearColor command, FloatSink sink)
+   {
+      sink.put(command.red);
+      sink.put(command.green);
+      sink.put(command.blue);
+      sink.put(command.alpha);
    }
 }
